TrackState has two ways to fill its reserved buffer, readFrom and fillFrom, and each spells out for itself what must happen once the bytes are in. The two methods also sit far apart, so a change to one can easily miss the other. That closing step should be stated once and the two methods kept together, with no change in behaviour for callers.

Both readFrom and fillFrom copy dataBuffer.limit() bytes into the start of dataBuffer, then set its position to 0 and clear pendingRead. Only the copying call differs: one pulls from an ExtractorInput with readFully, the other from a ParsableByteArray with readBytes. The last two statements are identical, and together they define what a completed fill means for this class. Because they are written twice, in methods separated by unrelated ones, someone who adds a step to one has nothing nearby to remind them of the other. A buffer left unrewound, or a flag left set, on only one of the two paths would be an irritating bug to trace.

I want that closing step in one private method, finishRead, called by both, with fillFrom moved directly below readFrom so the pair reads as a pair. Making one method delegate to the other does not work well: the sources are different types, and readFrom declares IOException while fillFrom does not, so delegation would need an adapter or a new checked exception on fillFrom. Moving the flag change into reserveData is no good either, since that method sets pendingRead to true precisely because the bytes have not arrived yet. A small helper that takes no arguments covers exactly the shared part and leaves each copying call visible where it belongs.

The order matters. The helper has to run after the copy, never before it or in a finally block. If readFully throws because the input ends early, the present code never reaches the assignment, so pendingRead stays true and the buffer is not treated as filled. Calling finishRead as the last statement keeps that, and I want its comment to say so, because the reason is less obvious once the two statements live apart from the read. The public signatures stay as they are, including the IOException on readFrom, so callers should need no change.

Take reserveData(16) followed by fillFrom with a source at position 8 that has at least 16 bytes left. Today the 16 bytes land at index 0 of dataBuffer, the source moves to position 24, dataBuffer is at position 0 and pendingRead goes from true to false. With the helper, every one of those values is the same. For the failing case, take reserveData(16) and readFrom on an input with only 10 bytes left: readFully throws, and pendingRead is still true both before and after this change.

A test should pin down both paths with the same expectations: after reserveData, pendingRead is true; after either fill, the contents match, the position is 0 and the flag is false. It is also worth one case where the input is too short, checking that the exception gets through and the flag remains set. For fillFrom I would additionally check that the source has advanced by the number of bytes copied, since that side effect is easy to overlook and deserves a line of documentation.

@@ -45,6 +45,22 @@
 
     public void readFrom(ExtractorInput input) throws IOException {
         input.readFully(dataBuffer.getData(), 0, dataBuffer.limit());
+        finishRead();
+    }
+
+    /**
+     * Advances the position of source by the number of bytes copied.
+     */
+    public void fillFrom(ParsableByteArray source) {
+        source.readBytes(dataBuffer.getData(), 0, dataBuffer.limit());
+        finishRead();
+    }
+
+    /**
+     * Rewinds the buffer and clears the flag. Call it only after the copy has succeeded, so that
+     * a read that throws leaves pendingRead set.
+     */
+    private void finishRead() {
         dataBuffer.setPosition(0);
         pendingRead = false;
     }
@@ -77,12 +93,6 @@
         return hasData && sampleEncryption[sampleIndex];
     }
 
-
-    public void fillFrom(ParsableByteArray source) {
-        source.readBytes(dataBuffer.getData(), 0, dataBuffer.limit());
-        dataBuffer.setPosition(0);
-        pendingRead = false;
-    }
     public void reserveData(int size) {
         dataBuffer.reset(size);
         hasData = true;
